The drag, pinch and rotate test repeats the same two-step pattern for every touch: it builds an event with the pointer helper and then hands it to the cut-out by hand. Each touch should be a single step, so the gesture sequence reads as a list of finger positions. The test must still make the same four touches and check the same translation, scale and rotation.

The pointer helper `fingers` takes an action and x,y pairs and returns a `MotionEvent` built with `MotionEvent.obtain`. The only thing `cutOutDragsScalesAndRotates` ever does with that event is pass it straight into `cutOut.dispatchTouchEvent(...)`. It does this four times. Every line therefore carries the same wrapper, and the real content of the test is buried in it: which fingers go down where, and in what order. The pointer-down line is the worst case. The nested call plus the shifted index pushes it past the line width and splits it across two lines.

I want the helper to take the target view and dispatch the event itself, so each touch becomes one call. One option is to keep `fingers` returning an event and add a second helper that dispatches it. That would leave two helpers where one is needed, and nothing else in the file uses the bare event. Another option is a new name such as `touch`. But the class header comment already refers to "the fingers helper" that builds multi-pointer events by hand. Keeping the name and adding the view as the first parameter keeps that comment true. The helper's own Javadoc needs to say that the event is also dispatched, and I will update it.

Behaviour stays identical. The helper builds the same event: down and event time 0, the same pointer ids and coordinates, x and y precision 1, everything else 0. It then calls `dispatchTouchEvent` on the view, exactly as the test does now. The result of `dispatchTouchEvent` is ignored today, so returning void changes nothing. I considered asserting that each event is consumed. But a touch listener that returns false still receives every event when the event is dispatched straight to the view. Such an assertion would test something the gesture checks do not rely on, so I leave it out. I also do not recycle the event. The current code never does, and I cannot be sure the activity's listener does not keep a reference to it.

Take the first drag as an example. Today it reads `cutOut.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 10, 10))` followed by the same shape for ACTION_MOVE to (30, 25). Afterwards it reads `fingers(cutOut, MotionEvent.ACTION_DOWN, 10, 10)` and `fingers(cutOut, MotionEvent.ACTION_MOVE, 30, 25)`. The view still receives a down at (10, 10) and a move at (30, 25), and the translation checks still expect 20 and 15. For the pinch, the pointer-down with index 1 still carries pointers at (10, 20) and (30, 20), and the move still carries (20, 0) and (20, 40). So scale 2 and rotation 90 are asserted exactly as before.

No other test calls the helper, so only this one test body needs adjusting. The comments explaining the expected values stay as they are, because the gestures themselves do not change. Every assertion remains in place.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * Builds an event from x,y pairs, one pointer per pair with ids 0, 1, and so on; the action is
-     * used as given, so a pointer-down must already carry its index shifted in.
+     * Builds an event from x,y pairs, one pointer per pair with ids 0, 1, and so on, and dispatches
+     * it to the view; the action is used as given, so a pointer-down must already carry its index
+     * shifted in.
      */
-    private static MotionEvent fingers(int action, float... xy) {
+    private static void fingers(View view, int action, float... xy) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < ids.length; i++) {
@@ -64,7 +65,7 @@
         }
         // Down and event time 0, meta and button state 0, x and y precision 1, and device, edge
         // flags, source and flags 0.
-        return MotionEvent.obtain(0, 0, action, ids.length, ids, points, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ids.length, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -110,18 +111,17 @@
         View cutOut = start().findViewById(R.id.our_image);
         // One finger moving from (10, 10) to (30, 25) shifts the view by the difference, 20 and
         // 15.
-        cutOut.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 10, 10));
-        cutOut.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 30, 25));
+        fingers(cutOut, MotionEvent.ACTION_DOWN, 10, 10);
+        fingers(cutOut, MotionEvent.ACTION_MOVE, 30, 25);
         assertEquals(20, cutOut.getTranslationX(), 0.01);
         assertEquals(15, cutOut.getTranslationY(), 0.01);
 
         // The second finger goes down as pointer index 1; the two fingers lie 20 px apart on a
         // horizontal line.
-        cutOut.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                10, 20, 30, 20));
+        fingers(cutOut, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 20, 30, 20);
         // Moving to a vertical pair 40 px apart doubles the spacing and turns the line from 0 to
         // 90 degrees, hence scale 2 and rotation 90.
-        cutOut.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 20, 0, 20, 40));
+        fingers(cutOut, MotionEvent.ACTION_MOVE, 20, 0, 20, 40);
         assertEquals(2, cutOut.getScaleX(), 0.01);
         assertEquals(90, cutOut.getRotation(), 0.01);
     }
